The virtual card linking screen has no wording for what is going on. Each operation only reports a bare loading state, so the screen cannot tell the user whether it is fetching cards, linking one or refreshing their details. When no customer token is stored, tapping link does nothing at all, without a word of explanation.

Give the screen one current line of English text to display. It should name the work in progress, stay correct when operations overlap, ask the user to sign in again when the token is missing, and otherwise be empty. Existing results must not change.

The view model runs three operations, getUser, linkVirtualCard and getVirtualCards, and each reports through its own SingleLiveEvent of Resource. The loading state is Resource.loading() with no arguments in all three, so it carries no hint of which work is under way beyond the event it arrives on. LinkVirtualCardFragment calls all three operations on one screen, so it would have to make up wording for each event by itself and work out what to show when two of them are running.

The worse gap is the missing token. getUser and linkVirtualCard both read getUserToken() and wrap everything in userToken?.let, so a null token means no coroutine, no loading state and no error. The comment in getUser says this outright. From the user's side, a tap on link then looks like a broken button, because no event tells the screen that anything was refused.

Reusing the existing events for the missing token looks tempting, since Resource.error is right there. However, the value passed to it comes from the error callback of use, and I would have to invent an instance of that type without a real failure behind it. It would also change what current observers receive, because a case that posts nothing today would start to post an error. I prefer to leave the three result events exactly as they are and add a separate channel that holds only display text.

That channel is statusText, a MutableLiveData of String? rather than a SingleLiveEvent. The results are one-time events, but the status line describes a condition that lasts. If the view is recreated while a card is being linked, the new view should show the current line at once, and a plain MutableLiveData redelivers its last value to a new observer. Null means there is nothing to say, so the screen can simply hide the line.

The simplest version would post a text at the start of each operation and null at the end. That breaks as soon as two operations overlap, because the first to finish wipes the line while the other is still running. I therefore keep runningSteps, a list in starting order, and always publish the text of the last entry. A list is better than a set here: if getVirtualCards is called twice in quick succession, the step is listed twice and the line stays until both calls have finished.

Take an overlap as an example. getVirtualCards starts and the line reads "Loading your virtual cards"; then linkVirtualCard starts with a stored token and it reads "Linking your virtual card". If linking finishes first, finishStep removes that entry and the line goes back to "Loading your virtual cards", and it becomes null once the cards arrive. Today the same sequence yields two separate Resource.loading() posts and two results, with no text anywhere.

Now take a null token and a tap on link. Under the present lines linkVirtualCardResult receives nothing. Under the new ones it still receives nothing, but statusText becomes "Please sign in again to continue". This prompt has to survive an unrelated operation finishing, so it is a flag, signInNeeded, that takes precedence over the running steps instead of a text posted once. Otherwise a card list that arrives a moment later would erase the message before anyone could read it.

The flag is recalculated at the top of every getUser and linkVirtualCard call, so the prompt disappears as soon as one of them finds a token. getVirtualCards leaves the flag alone because it needs no token and therefore learns nothing about it. The consequence is that while the prompt is up, loading cards does not replace it. I accept that, because the prompt is the line the user has to act on, and getVirtualCardsResult still reports its own loading state.

Ordering inside the callbacks matters a little. finishStep comes just before the result is posted, in both the success and the error callback, so a failed request does not leave a stale progress line behind. If an observer reacts to a result by starting another operation, that operation's text is published later and is the one that remains. In getUser, saveUserToPref still runs first and the result is still posted after it. The list and the flag are plain fields, which is safe as long as everything runs on the main thread; viewModelScope uses the main dispatcher, and the callbacks of use probably run in the same coroutine, but that should be checked.

The wording lives in Kotlin, three texts on the private enum Step and the prompt in publishStatusText. String resources would be the better home if the app is translated, but they mean touching resource files as well, and the texts are easy to move later because they sit together. Two comments also have to follow the behaviour: the one in getUser about posting nothing, and the KDoc of getUserToken, which calls the missing token a silent skip. The fragment still has to observe statusText before a user sees any of this, and until then the screen behaves as before.

A test should use fake repositories whose answers can be held back. It should pin the text for each operation, null after both success and error, and the return to the cards text when linking finishes first. For a null token it should check that the prompt appears, that no result event fires, that the prompt outlasts a finishing card load, and that it gives way once a token is stored and linkVirtualCard is called again.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.torlarel.wallet.core.BaseViewModel
@@ -34,20 +35,66 @@
         private val sharedPreferences: SharedPreferences
 ) : BaseViewModel() {
 
+    /**
+     * One line of text for the screen: the work in progress, a request to sign in when the last
+     * token-based call found no token, or null when there is nothing to say. It keeps its value,
+     * so a recreated view can show the current text at once.
+     */
+    val statusText = MutableLiveData<String?>()
+
+    private enum class Step(val text: String) {
+        LOADING_CARDS("Loading your virtual cards"),
+        LINKING_CARD("Linking your virtual card"),
+        REFRESHING_USER("Updating your account details")
+    }
+
+    // In starting order. A step that runs twice at the same time is listed twice.
+    private val runningSteps = mutableListOf<Step>()
+    private var signInNeeded = false
+
+    private fun startStep(step: Step) {
+        runningSteps.add(step)
+        publishStatusText()
+    }
+
+    private fun finishStep(step: Step) {
+        runningSteps.remove(step)
+        publishStatusText()
+    }
+
+    private fun updateSignInPrompt(userToken: String?) {
+        signInNeeded = userToken == null
+        publishStatusText()
+    }
+
+    // The sign-in prompt wins over progress, so a finishing step cannot wipe it off the screen.
+    private fun publishStatusText() {
+        val text = if (signInNeeded) {
+            "Please sign in again to continue"
+        } else {
+            runningSteps.lastOrNull()?.text
+        }
+        statusText.postValue(text)
+    }
+
     val getUserResult = SingleLiveEvent<Resource<GetUserResponse?>>()
     fun getUser() {
         val userToken = getUserToken()
-        // With no stored token the method returns without posting anything, so observers never get
-        // even a loading state.
+        updateSignInPrompt(userToken)
+        // With no stored token getUserResult gets nothing, not even a loading state; only
+        // statusText tells the user to sign in.
         userToken?.let { customerToken ->
             viewModelScope.launch {
+                startStep(Step.REFRESHING_USER)
                 getUserResult.postValue(Resource.loading())
                 usersRepository.getUser(customerToken).use(
                         { response ->
                             response.response?.saveUserToPref(sharedPreferences)
+                            finishStep(Step.REFRESHING_USER)
                             getUserResult.postValue(Resource.success(response.response))
                         },
                         {
+                            finishStep(Step.REFRESHING_USER)
                             getUserResult.postValue(Resource.error(it))
                         }
                 )
@@ -57,7 +104,7 @@
 
     /**
      * Null here means either no stored user or a user without a customerToken; both token-based
-     * calls treat it as a silent skip.
+     * calls then skip the request, post no result and ask the user to sign in through statusText.
      */
     fun getUserToken(): String? {
         return sharedPreferences.getUser()?.customerToken
@@ -69,14 +116,18 @@
      */
     fun linkVirtualCard(body: LinkVirtualCardRequest, accountNumber: String) {
         val userToken = getUserToken()
+        updateSignInPrompt(userToken)
         userToken?.let { customerToken ->
             viewModelScope.launch {
+                startStep(Step.LINKING_CARD)
                 linkVirtualCardResult.postValue(Resource.loading())
                 usersRepository.linkVirtualCard(body, customerToken, accountNumber).use(
                         { response ->
+                            finishStep(Step.LINKING_CARD)
                             linkVirtualCardResult.postValue(Resource.success(response.response))
                         },
                         {
+                            finishStep(Step.LINKING_CARD)
                             linkVirtualCardResult.postValue(Resource.error(it))
                         }
                 )
@@ -91,12 +142,15 @@
      */
     fun getVirtualCards() {
         viewModelScope.launch {
+            startStep(Step.LOADING_CARDS)
             getVirtualCardsResult.postValue(Resource.loading())
             cardsRepository.getVirtualCards().use(
                     { response ->
+                        finishStep(Step.LOADING_CARDS)
                         getVirtualCardsResult.postValue(Resource.success(response.response))
                     },
                     {
+                        finishStep(Step.LOADING_CARDS)
                         getVirtualCardsResult.postValue(Resource.error(it))
                     }
             )
